A flat-layout report with encode 1 is plain Base64 and needs no key, yet decoding it still demands an `ep` field. It also still RSA-decrypts that field with the caller's private key. Such a report is rejected as a JSON format error when `ep` is missing, and fails with an RSA error when `ep` or the PEM is unusable. Plain flat reports should decode without consulting `ep` or the private key at all.

In the flat layout, decodeBody reads `encode`, `os` and `ep` with getInt and getString, in that order. It then maps encode through resolveEncodeType and passes `ep` to rsaDecrypt. The comment there notes that rsaDecrypt returns null when `ep` or the private key is empty, and that decodeData accepts a missing key only for code 0. So for a report with encode 1, which resolves to 0, the key is never used: decodeData's case 0 just Base64-decodes the data. Even so, two things can go wrong first. getString(EP_KEY) throws JSONException when the field is absent, which surfaces as "JSON format error.". And when `ep` and the private key are both non-empty, rsaDecrypt tries to decrypt with them, so a placeholder `ep` or a PEM that does not parse aborts with "RSA decrypt error." for a payload that never needed RSA.

One alternative is to switch to optString and let rsaDecrypt's empty check return null. That fixes only the missing-field case and still attempts RSA whenever something is present. It also weakens the other codes: a missing `ep` with encode 2 would then give "can not get decrypt key." instead of today's JSON error. I prefer to decide on the resolved code itself. I will move key recovery into a small helper that returns null for code 0 without touching `ep` or the private key. For every other code it keeps today's behaviour exactly: a strict getString of `ep`, then rsaDecrypt with the resolved code, so only 11 selects OAEP. This keeps decodeBody short and puts the "which codes need a key" rule in one place next to rsaDecrypt.

Edge cases. Reading `ep` now happens after resolveEncodeType rather than before it. That only changes which JSONException fires when several fields are missing, and `os` is still read before `ep`, so the message stays the same. The keepEncrypted rejection still comes after key recovery, so a plain report with keepEncrypted still reaches "Unsupported operation!". Returning null into decodeData is already a path today, since rsaDecrypt returns null for an empty `ep`, so EmptyStringChecker.isEmpty probably handles null. The nested layout is untouched: it already reads `pri` only for fpEncode 7 and above.

Examples. Take {"os":"ios","encode":1,"data":"<Base64 of {\"a\":1}>"} with no `ep`. Today it throws "JSON format error."; afterwards it returns the object with data replaced by {"a":1}. The same report with "ep":"x" and a valid PEM today fails in decryptPkcs1 with "RSA decrypt error."; afterwards it decodes the same way. An android report with encode 2 and no `ep` still fails with "JSON format error.", and with a valid `ep` it still resolves to 9 and decrypts with PKCS#1.

Tests should pin down four cases. A plain flat report without `ep` decodes. A plain report with a garbage `ep` and a truncated PEM decodes. A non-plain flat report without `ep` still gives "JSON format error.". The existing truncated-PEM case still throws, which it probably does because that report uses an RSA code.

@@ -76,14 +76,12 @@
 
             int encode = obj.getInt(ENCODE_KEY);
             final String os = obj.getString(OS_KEY);
-            String ek = obj.getString(EP_KEY);
             // Example: encode 2 with os "android" becomes 9 (PKCS#1 key, AinfoCrypto data); encode
             // 1 becomes 0 (Base64 only) whatever the os.
             encode = resolveEncodeType(encode, os);
 
-            // rsaDecrypt must get the resolved code, since only 11 selects OAEP; it returns null
-            // when ep or the private key is empty, which decodeData accepts only for code 0.
-            ek = rsaDecrypt(ek, privateKey, encode);
+            // The key depends on the resolved code; code 0 needs none, so ep may be absent then.
+            String ek = resolveBodyKey(obj, privateKey, encode);
 
             // The encrypted data value is taken out and later replaced by the decrypted JSON
             // object, so every other field of the returned string stays as received.
@@ -140,6 +138,22 @@
     }
 
     /**
+     * Returns the flat layout's key for the resolved code. Code 0 is plain Base64 and needs no key,
+     * so ep is not read and the private key is neither parsed nor used; null is returned, which
+     * decodeData accepts for code 0. Every other code requires ep and RSA-decrypts it.
+     */
+    private String resolveBodyKey(JSONObject obj, String privateKey, int encode) {
+        if (encode == 0) {
+            return null;
+        }
+
+        String ek = obj.getString(EP_KEY);
+        // rsaDecrypt must get the resolved code, since only 11 selects OAEP; it returns null
+        // when ep or the private key is empty, which decodeData then rejects for these codes.
+        return rsaDecrypt(ek, privateKey, encode);
+    }
+
+    /**
      * Recovers the key text from Base64 RSA ciphertext; any failure, including a malformed PEM, is
      * rethrown as SmFpCryptoException.
      */
